When a response carries a field with the value null and the matching constructor parameter is nullable but has a default, the factory always fills in the default. A server that sends null to say "no value" cannot be told apart from one that left the field out, so the null is lost. Please let whoever registers the factory opt in to keeping such nulls for nullable parameters. Missing fields should still get the default, and so should null for a non-nullable parameter with a default. The handling of the target field, and everything existing registrations get today, must stay the same.

The factory looks each constructor parameter up in the JSON object and ends up with paramJsonElement, which has three possible states: no element at all, an element holding JSON null, or a real value. For ordinary parameters a real value is converted, and then the param.isOptional branch catches both of the other states without distinguishing them. The comment above that branch says so openly: a nullable parameter with a default gets the default, not null. That is a deliberate choice, but it throws away information the JSON did contain.

Take a parameter declared as nickname: String? = "guest". With {} the element is absent, the optional branch yields null for the pair, the parameter stays out of the argument map and the constructor supplies "guest". With {"nickname": null} the element is present and is JSON null, yet the same branch runs and the result is again "guest". Nobody can construct that object with a null nickname from JSON, although its type allows one.

I don't want to flip the rule for everyone. NetworkModule registers the factory with no arguments, and the response models behind it probably rely on null turning into a default. So this becomes a second constructor parameter, keepExplicitNulls, which is false unless asked for. With false, the new condition can never hold and every parameter falls through to the same branches as before. A factory-wide switch also sits naturally next to targetFieldName, which is already configured the same way; a per-property annotation would be finer grained, but it means a new public type and more reflection for a need that is mostly about how one server talks.

The constructor already has a default for its only argument, so Kotlin callers can keep passing nothing or just the field name. Java code calling the one-argument form would lose that signature once a second parameter exists, because Kotlin does not generate the shorter variants on its own except the empty one. I mark the constructor with JvmOverloads so that form survives; it costs one annotation.

In the loop I derive isExplicitNull from paramJsonElement, true only when the element is present and is JSON null. The new branch goes ahead of the param.isOptional one and requires the option, the explicit null and a parameter type that is marked nullable, and then it pairs the parameter with null. The order matters: behind the optional check it would never be reached for a parameter with a default. With the option on, {"nickname": null} now gives a null nickname, while {} still gives "guest".

The nullability condition is what keeps the option safe. For age: Int = 18 and {"age": null}, passing null on would hand the constructor something its type forbids, so that case keeps falling to the default and gives 18 with the option on or off. When several names are possible for one parameter, the first name found in the JSON decides, as it does now: JSON null under that name counts as an element, so it is an explicit null even if a later name holds a value.

The target field stays outside all this. Its comment promises that a null never becomes an explicit null even for a nullable type, since a fresh default there is the point of naming it, and I extend that comment to say the option makes no difference. The class documentation needs care too: the line about field x says null gives the default, which is no longer the whole story, so it points to a new section that shows missing and null side by side.

Tests should pin down the pairs that differ: {} and {"nickname": null}, each with the option off and on, expecting "guest" in three cases and null in the fourth. Beyond that I want {"age": null} giving 18 with the option on, and a nullable target field with a default still receiving that default from an explicit null. A nested data class is worth one case as well, since its values go through gson.fromJson and should probably follow the same setting.

@@ -28,7 +28,8 @@
  * )
  * ```
  * would deserialize as:
- * - field `x` optional of nullable type `String?`: default value if field is missing or `null`;
+ * - field `x` optional of nullable type `String?`: default value if field is missing or `null`
+ * (with `keepExplicitNulls` a `null` is kept instead, see below);
  * - field `y` non-optional of non-nullable type `Int`: error if field is missing or `null`;
  * - field `z` optional of non-nullable type `Map<Long, Boolean?>`: default value if field is missing,
  * `null` values among the map entries are fine.
@@ -44,8 +45,27 @@
  *      val uuid: UUID
  * )
  * ```
+ *
+ * Thirdly, a field that is `null` in the JSON can be told apart from a missing one by setting `keepExplicitNulls`.
+ * ```
+ * data class Profile(
+ *      val nickname: String? = "guest",
+ *      val age: Int = 18
+ * )
+ * ```
+ * would then deserialize as:
+ * - `{}`: default values for both fields;
+ * - `{"nickname": null, "age": null}`: `null` for `nickname`, but the default value for `age`,
+ * as its type does not allow `null`.
+ *
+ * @param targetFieldName name of the constructor property that never accepts `null` from the JSON.
+ * @param keepExplicitNulls whether `null` in the JSON wins over the default value of a nullable property.
+ * Off by default, and without effect on the field `targetFieldName`.
  */
-class DefaultUuidAndNullableTypeAdapterFactory(private val targetFieldName : String = "uuid") : TypeAdapterFactory {
+class DefaultUuidAndNullableTypeAdapterFactory @JvmOverloads constructor(
+    private val targetFieldName : String = "uuid",
+    private val keepExplicitNulls: Boolean = false
+) : TypeAdapterFactory {
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
 
@@ -91,8 +111,12 @@
                         ?: listOf(paramName)
 
                     val paramJsonElement = possibleNames.mapNotNull { name -> jsonObj[name] }.firstOrNull()
+                    // True for a field that is present with the value null, false for a missing one.
+                    val isExplicitNull = paramJsonElement?.isJsonNull == true
+
                     // For the target field, a missing or null value never becomes an explicit
-                    // null, even if the type is nullable: it needs a default or it fails.
+                    // null, even if the type is nullable or keepExplicitNulls is set: it needs a
+                    // default or it fails.
                     if (paramName == targetFieldName) {
 
                         when {
@@ -117,8 +141,14 @@
                                 param to gson.fromJson(paramJsonElement, param.type.javaType)
                             }
 
-                            // A default takes priority over null, so a nullable parameter with a
-                            // default gets the default, not null.
+                            // With keepExplicitNulls, a null in the JSON is a value of its own and
+                            // wins over the default, provided the type can hold it.
+                            keepExplicitNulls && isExplicitNull && param.type.isMarkedNullable -> {
+                                param to null
+                            }
+
+                            // Otherwise a default takes priority over null, so a nullable parameter
+                            // with a default gets the default, not null.
                             param.isOptional -> {
                                 // absent dispatch to param default value
                                 null
